Advice polling for a table is fragile. One round that ends in a thrown error stops polling for good, so the view keeps old advice until somebody asks again. Calling `request` while polling is already running starts a second loop beside the first, possibly for another table. Polling should survive a few failed rounds in a row, waiting longer after each, show the error for the first failure and again when it gives up, and then stop. A new `request` should replace the running loop, including any late reply. A non-zero code must still end polling.

The loop in `request` continues from one place only: the zero-code branch, which posts a call back to `request` after 3000 milliseconds. The error consumer does nothing but show the mapped message. So once `RetryWithDelay` passes an error on, nothing is scheduled and the loop is dead. For a screen meant to follow other people's advice, a short network drop is enough to leave stale data in place.

The second weakness is that nothing knows whether a loop is running. Each success creates a fresh `Handler` and posts to it, and no reference is kept, so a pending poll cannot be withdrawn. `OthersAdviceActivity` calls `request(tableId)` on a presenter it keeps, and any second call while a poll is pending gives two chains, each renewing itself. If the two calls carry different table ids, `loadData` alternates between tables.

Both problems come from `request` serving as entry point and as loop step at once. I split them: `request` starts a loop, and a private `poll` performs one round. That distinction matters for the failure count as well, because a deliberate call should begin with a clean count while a scheduled round must carry the count forward. If the scheduled step went on calling `request`, it would need some way to tell the two cases apart.

To replace a loop I keep one handler and a loop number. `request` clears the pending poll, increments `mLoop`, and passes the new number to `poll`. Clearing the handler alone is not enough, since the old round may already be waiting for its reply; that reply compares its own number with `mLoop` and is dropped. Disposing the previous subscription would be an alternative, but it does not cover a view that calls `request` from inside `loadData` or `clickSuccess`: the old consumer is still running at that point and would go on to schedule. The number check in `schedulePoll` handles that case too.

For failures I could simply schedule after every error with the usual pause, but that would hammer a service that is down and repeat the same message every few seconds. Instead the pause is `POLL_DELAY` times the number of failures in a row, and the fifth failure ends the loop. The message appears for the first failure, so the user learns of the problem as soon as today, and once more at the end, so the stop is not silent. A successful round resets the count.

Take a table "7" whose first round succeeds and whose second throws. At present the first reply schedules a poll, the second shows the message, and no third round ever happens. With the new lines the second round sets `mFailures` to 1, shows the message and schedules another round after 3000 milliseconds. If that one succeeds, the data is loaded, the count returns to 0 and the normal rhythm resumes. If it keeps failing, the next pauses are 6000, 9000 and 12000, and the fifth failure shows the message and schedules nothing. For the other case, take `request("7")` followed by `request("8")` while the first reply is outstanding: today both replies are loaded and both keep polling, whereas afterwards only the round for "8" reaches the view.

One subtle case is an exception thrown by the view inside the success consumer, because RxJava hands it to the error consumer. If `hideLoading` threw after a poll had been posted, the error path would post a second one. `schedulePoll` therefore clears the handler before posting, which keeps at most one poll pending. I also reset the count only after `loadData` and `clickSuccess` have returned, so a view that fails in either of them on every reply still reaches the limit.

Some things deliberately stay put. A non-zero code still shows its message and schedules nothing, since that is an answer from the service and not a lost round. With no view attached, neither consumer schedules anything. The error path still does not call `hideLoading`; whether `showError` deals with the loading state has to be checked in the view, and I leave that separate. `personAdvisement` does not use the handler or the loop number, so starting a new loop does not disturb it.

A test should pin down that a thrown error is followed by another round, that pauses grow, that five failures in a row give exactly two messages and then silence, and that a success in between restores the count. It should also call `request` twice, once with a poll pending and once with a reply outstanding, and check that a single loop survives for the latest table. The existing header comment says polling continues only while replies succeed, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches advice for a table and keeps polling for it. request asks AdviceModel for the table's
- * data, with retries through RetryWithDelay. On a zero code it hands the data to the view and
- * schedules itself again, so polling continues only while replies succeed. A non-zero code shows
- * the message, reports a failed click and ends the loop. A thrown error only shows the mapped
- * message. personAdvisement is a one-shot call that shows the advice on success.
+ * Fetches advice for a table and keeps polling for it. request starts a loop and replaces the one
+ * already running. Each round asks AdviceModel for the table's data, with retries through
+ * RetryWithDelay. On a zero code it hands the data to the view and schedules the next round. A
+ * non-zero code shows the message, reports a failed click and ends the loop. After a thrown error
+ * the loop goes on with a growing pause, until too many rounds in a row have failed.
+ * personAdvisement is a one-shot call that shows the advice on success.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -24,10 +25,34 @@
         AdviceModel()
     }
 
+    private companion object {
+        // Pause between two rounds, in milliseconds
+        const val POLL_DELAY = 3000L
+        // Failed rounds in a row that end the loop
+        const val MAX_FAILURES = 5
+    }
+
+    // Holds the one pending poll
+    private val mHandler : Handler by lazy { Handler() }
+
+    // Number of the current loop, replies of earlier loops are ignored
+    private var mLoop = 0
+
+    // Rounds of the current loop that have failed in a row
+    private var mFailures = 0
+
     override fun request(table_id: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        mLoop++
+        mFailures = 0
+        poll(table_id, mLoop)
+    }
+
+    private fun poll(table_id: String, loop: Int) {
         addSubscription(mModel.advice(table_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
+                    if (loop != mLoop) return@Consumer
                     // If mView is null the reply is dropped, and no further poll is scheduled.
                     mView?.let {v ->
                         if (it.code != 0) {
@@ -36,20 +61,35 @@
                         } else {
                             v.loadData(it.data)
                             v.clickSuccess()
+                            mFailures = 0
                             // Poll again after three seconds
-                            Handler().postDelayed({
-                                // Each round re-enters request with the same table_id, so a new
-                                // subscription is added every three seconds.
-                                request(table_id)
-                            },3000)
+                            schedulePoll(table_id, loop, POLL_DELAY)
                         }
                         v.hideLoading()
                     }
 
                 }, Consumer {
-                    mView?.showError(ExceptionHandle.handleException(it))
+                    if (loop != mLoop) return@Consumer
+                    mView?.let { v ->
+                        mFailures++
+                        val giveUp = mFailures >= MAX_FAILURES
+                        // Only the first failure and the last one are shown
+                        if (mFailures == 1 || giveUp) {
+                            v.showError(ExceptionHandle.handleException(it))
+                        }
+                        if (!giveUp) {
+                            schedulePoll(table_id, loop, POLL_DELAY * mFailures)
+                        }
+                    }
                 }))
 
+    }
+
+    private fun schedulePoll(table_id: String, loop: Int, delay: Long) {
+        // The view may have started another loop while it handled this round
+        if (loop != mLoop) return
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ poll(table_id, loop) }, delay)
     }
 
     override fun personAdvisement(table_id: String, user_id: String) {
